updateFlags is hard to follow. One body holds a guarded launch sequence with its own exception reporting, a repeat-until loop that replaces stored state, and a five-pass loop with a long switch inside it, where the default branch sits ahead of case 3 and needs a comment to say that this is harmless. Please restructure it so that each of these jobs can be read on its own and the method shows the overall order at a glance. Callers must notice nothing: same calls, same order, same output, same field writes, same return value. Comments must stay accurate.

I start from what updateFlags does today. It checks IndexController.buildIndex() against 953, and inside that condition it runs two unrelated things: a try/catch/finally that ends by writing hideState, and a while loop that replaces clearProcess and getWeight. After the condition it creates a StoreSettings and enters a loop of five passes, each of which opens with a switch on ModeDecorator.hasMode(). Only at the bottom does it compare two values and return false or true.

The trouble is not that any of this is wrong, but that it is all at one level. To learn what the condition covers I have to read past a catch block, a finally block and a whole while loop before I find its closing brace. To learn what one pass of the later loop does, I have to get through six switch branches before I reach the try that follows them. The comments already work hard to make up for this: the first one explains how far the condition reaches.

The switch has a second awkwardness. Its default label comes before case 3, and a comment has to assure the reader that value 3 still goes to case 3 and that the break keeps default from falling into it. That is correct Java, but the arrangement buys nothing. With default at the end, the order explains itself and the comment has no reason to exist.

My plan is to give three jobs a private static method each. launchTask takes the guarded section, renewProcess takes the while loop, and dispatchMode takes the switch with the code as its parameter. What remains in updateFlags is the condition with two calls in it, the StoreSettings creation, the five-pass loop and the closing comparison, which is the outline I want a reader to see first.

I consider leaving the structure alone and only reordering the switch or improving comments. That would settle the smaller complaint but keep the nesting, which is the main one. I also consider a separate class for the steps, but the first two write private static fields of this class, so moving them out would mean opening those fields up. Private methods beside the caller keep the state where it is.

I keep the buildIndex() condition in updateFlags rather than pushing it into the helpers. It governs both of them, and it must be evaluated once. If each helper tested it separately, buildIndex() would run twice, and a second reading could differ from the first. With one test around two calls, either both steps are reached or neither is, as now.

The boundary makes a useful example. If buildIndex() returns 953, the present code enters the block, runs the guarded section and then tests the while condition; the new code calls launchTask and then renewProcess, which does the same. If it returns 954, the present code skips straight to new StoreSettings(), and so does the new code, with neither helper called.

The exception paths need care. Today only IllegalArgumentException is caught in the guarded section; its message and its hash code modulo 1000 go to System.err, the finally statements run, and execution goes on to the while loop. I carry the whole try/catch/finally over as one unit, so the caught case returns normally from launchTask and renewProcess still follows. Any other exception still runs the finally statements and then leaves updateFlags, because nothing between the two methods catches it.

The while loop moves with its condition intact. CountWrapper.handleCount() and LimitRequest.setSize() are both read again before every pass, and the loop may run zero times. I do not hoist either value into a local, tempting as that looks in a small method, since that could turn a loop that ends into one that never does. The order inside a pass also stays: the set is filled, DisplayResponse.closeDisplay() runs, and then clearProcess and getWeight are replaced.

For the switch, the loop evaluates ModeDecorator.hasMode() once per pass and hands the result to dispatchMode, so the reading is as fresh as it is now. The parameter is an int. The labels are small integer constants, and whatever integral type hasMode() has, if the present switch accepts it then it also converts to int without a cast.

Moving default to the end cannot alter which branch is chosen, because Java matches the constants first wherever default stands. With value 3, the present code goes to case 3, past default, and calls PageResponse.hasContent, Log.i and FetchBuilder.enableOption; the new code calls the same three. With value 7, no label matches, and both versions run the default branch: Log.i with the maintenance text, BootstrapJob.disableStage, LimitRequest.clearLimit and EventObserver.processEvent. Since case 3 is no longer last, it needs a break of its own, otherwise it would run on into case 5. That is the one slip this reordering invites.

Several comments name updateFlags as the place where a field is written, and they would become untrue. The ones on getWeight and clearProcess must point to renewProcess, and the one on hideState has to say that one write is in launchTask while the other stays in the loop of updateFlags. The class comment says the methods can be called in any order; that should now speak of the public methods only, as the private ones are steps with a set place.

For callers nothing changes: updateFlags stays public and static, takes no arguments and returns the same boolean from the same closing comparison. The new methods are private, so they add nothing to what the class offers. The only trace is an extra frame in the stack of an exception that starts inside one of the steps, which I consider harmless.

A test, if the collaborators can be faked, should pin the sequence rather than the structure. I would record calls for buildIndex() at 953 and at 954, for a launch step that throws IllegalArgumentException, and for a while condition that holds twice and then fails. For the switch I would feed 0, 3, 5, 6 and 9 plus one unlisted value such as 7, and check in particular that 3 triggers none of the default calls. The same expectations should hold before and after the restructuring.

@@ -3,8 +3,9 @@
  * value, a reset flag, an ActionProcess, a counter and a hide flag. Each method runs fixed-count
  * loops, while loops or a switch on a code returned by another class, and hands the work to calls
  * on other classes, mostly with null or empty arguments. Results come back through return values
- * or by writing those fields. No method checks the fields before it acts, so the methods can be
- * called in any order.
+ * or by writing those fields. No method checks the fields before it acts, so the public methods can
+ * be called in any order. The private methods are steps of updateFlags, which decides when each of
+ * them runs.
  */
 package cn.tordador.water.base.provider;
 
@@ -161,7 +162,7 @@
 
 public class FlowProvider {
     /**
-     * Starts at a fixed constant; the only shown write is in updateFlags, which replaces it with
+     * Starts at a fixed constant; the only shown write is in renewProcess, which replaces it with
      * UpdateHandler.updateValue on each pass of that method's while loop.
      */
     private static double getWeight = 0.5210294832361569;
@@ -172,7 +173,7 @@
      */
     private static boolean resetFlag = true;
     /**
-     * Overwritten by enableLevel on both of its branches, and by updateFlags with a fresh
+     * Overwritten by enableLevel on both of its branches, and by renewProcess with a fresh
      * ActionProcess on each pass of its while loop.
      */
     private static ActionProcess clearProcess = new ActionProcess();
@@ -183,8 +184,8 @@
     private static int initCount = 0;
     private static EngineCore enableCore = new EngineCore();
     /**
-     * Written twice in updateFlags: once in the finally block of its guarded section, and again on
-     * each loop pass where the equality check completes without an IllegalArgumentException.
+     * Written in two places: in the finally block of launchTask, and in updateFlags on each loop
+     * pass where the equality check completes without an IllegalArgumentException.
      */
     private static boolean hideState = false;
 
@@ -424,77 +425,16 @@
     }
 
     public static boolean updateFlags() {
-        // Everything through the while loop runs only when buildIndex() is at most 953. The
-        // five-pass loop and the final comparison run either way.
+        // Both steps run only when buildIndex() is at most 953, which is read once for the two of
+        // them. The five-pass loop and the final comparison run either way.
         if (IndexController.buildIndex()<=953){
-            try{
-                Log.d(SummaryController.buildReport(),String.copyValueOf(new char[]{}));
-                System.out.println(FlagController.toggleFlag(null, FieldImpl.setField(null,null)>=SelectTask.deselectItem()));
-                LaunchBase.startTask();
-            }catch(IllegalArgumentException e){
-                System.err.println(""+e.getMessage());
-                System.err.println(""+e.hashCode()%1000);
-            }finally{
-                // The finally block runs whether the try block completes or throws, so hideState
-                // is reassigned from toggleService even after an IllegalArgumentException.
-                new ContextController().initializeContext(null);
-                Log.i(new ProcessHelper().processTag(), new FieldRequest().getText(new BootstrapService().refreshEntry(null,0,null)));
-                new CheckResult().checkResult(null,null);
-                hideState = ToggleProcess.toggleService(null, StartupTasks.runMainLoop(null), "");
-            }
-            // Repeats while handleCount() is at least setSize(), and both are re-read each pass.
-            // Each pass replaces clearProcess with a fresh ActionProcess and getWeight with
-            // updateValue's result, since adding zero leaves the value unchanged.
-            while(CountWrapper.handleCount()>=LimitRequest.setSize()){
-                HashSet set = ActionDispatcher.toHashSetOfTwo("","");
-                set.add(String.copyValueOf(new char[]{}));
-                set.add("");
-                DisplayResponse.closeDisplay();
-                clearProcess = new ActionProcess();
-                getWeight = UpdateHandler.updateValue(null,null,null)+0;
-            }
+            launchTask();
+            renewProcess();
         }
         new StoreSettings();
         // Runs five passes, i = 1 through 5, and each pass switches on a fresh hasMode() value.
         for (int i = 1;i<6;i++){
-            switch(ModeDecorator.hasMode()){
-                case 0:
-                    // The second argument shifts readOffset() left by readShift(). For example,
-                    // offset 3 with shift 2 gives 12.
-                    new LinkDecorator().findLink(StartResult.startResult(825, ActionDispatcher.readOffset() << ActionDispatcher.readShift()));
-                    new SessionThread();
-                    new RefreshFactory().refreshQueue(false, null);
-                    System.out.println(new SummaryResult().buildText(FieldImpl.processField(), null, null));
-                    break;
-                case 5:
-                    new UnitInfo();
-                    DisplayEngine.showOutput(null,0);
-                    break;
-                case 9:
-                    System.out.println("");
-                    Log.d("","");
-                    new RenderJob().renderFrame();
-                    ReloadEngine.reloadData(null);
-                    break;
-                case 6:
-                    Log.d(new ActivationUtil().activateTag(), new SlotBuilder().checkSlot(null));
-                    StatusObserver.isReady();
-                    new StatusView().processStatus();
-                    EventObserver.pauseEvent();
-                    break;
-                // The default label comes before case 3, but Java still sends value 3 to case 3.
-                // The break here stops the default branch from falling into case 3's statements.
-                default:
-                    Log.i("",MaintenanceThread.runMaintenance());
-                    BootstrapJob.disableStage(null,887);
-                    LimitRequest.clearLimit(new ModuleController().deactivateModule());
-                    EventObserver.processEvent();
-                    break;
-                case 3:
-                    PageResponse.hasContent(ActionDispatcher.measureState(null,null,null)>LevelSettings.activateCycle(),null,null);
-                    Log.i("","");
-                    FetchBuilder.enableOption(CacheData.pollUntilDone(),null,null);
-            }
+            dispatchMode(ModeDecorator.hasMode());
             try{
                 ViewWrapper.fetchView();
                 // hideState becomes true only when resumeIndex() equals the parsed refreshState
@@ -523,6 +463,88 @@
     }
 
     /**
+     * First step of updateFlags. Only IllegalArgumentException is caught and reported to
+     * System.err, so after one of those updateFlags still goes on to renewProcess.
+     */
+    private static void launchTask() {
+        try{
+            Log.d(SummaryController.buildReport(),String.copyValueOf(new char[]{}));
+            System.out.println(FlagController.toggleFlag(null, FieldImpl.setField(null,null)>=SelectTask.deselectItem()));
+            LaunchBase.startTask();
+        }catch(IllegalArgumentException e){
+            System.err.println(""+e.getMessage());
+            System.err.println(""+e.hashCode()%1000);
+        }finally{
+            // The finally block runs whether the try block completes or throws, so hideState
+            // is reassigned from toggleService even after an IllegalArgumentException.
+            new ContextController().initializeContext(null);
+            Log.i(new ProcessHelper().processTag(), new FieldRequest().getText(new BootstrapService().refreshEntry(null,0,null)));
+            new CheckResult().checkResult(null,null);
+            hideState = ToggleProcess.toggleService(null, StartupTasks.runMainLoop(null), "");
+        }
+    }
+
+    /**
+     * Second step of updateFlags. Repeats while handleCount() is at least setSize(), and both are
+     * re-read each pass, so it may run zero times. Each pass replaces clearProcess with a fresh
+     * ActionProcess and getWeight with updateValue's result, since adding zero leaves the value
+     * unchanged.
+     */
+    private static void renewProcess() {
+        while(CountWrapper.handleCount()>=LimitRequest.setSize()){
+            HashSet set = ActionDispatcher.toHashSetOfTwo("","");
+            set.add(String.copyValueOf(new char[]{}));
+            set.add("");
+            DisplayResponse.closeDisplay();
+            clearProcess = new ActionProcess();
+            getWeight = UpdateHandler.updateValue(null,null,null)+0;
+        }
+    }
+
+    /**
+     * Runs the calls that belong to one mode code. updateFlags calls it once per loop pass with a
+     * fresh hasMode() value. Codes other than 0, 3, 5, 6 and 9 take the default branch.
+     */
+    private static void dispatchMode(int mode) {
+        switch(mode){
+            case 0:
+                // The second argument shifts readOffset() left by readShift(). For example,
+                // offset 3 with shift 2 gives 12.
+                new LinkDecorator().findLink(StartResult.startResult(825, ActionDispatcher.readOffset() << ActionDispatcher.readShift()));
+                new SessionThread();
+                new RefreshFactory().refreshQueue(false, null);
+                System.out.println(new SummaryResult().buildText(FieldImpl.processField(), null, null));
+                break;
+            case 3:
+                PageResponse.hasContent(ActionDispatcher.measureState(null,null,null)>LevelSettings.activateCycle(),null,null);
+                Log.i("","");
+                FetchBuilder.enableOption(CacheData.pollUntilDone(),null,null);
+                break;
+            case 5:
+                new UnitInfo();
+                DisplayEngine.showOutput(null,0);
+                break;
+            case 6:
+                Log.d(new ActivationUtil().activateTag(), new SlotBuilder().checkSlot(null));
+                StatusObserver.isReady();
+                new StatusView().processStatus();
+                EventObserver.pauseEvent();
+                break;
+            case 9:
+                System.out.println("");
+                Log.d("","");
+                new RenderJob().renderFrame();
+                ReloadEngine.reloadData(null);
+                break;
+            default:
+                Log.i("",MaintenanceThread.runMaintenance());
+                BootstrapJob.disableStage(null,887);
+                LimitRequest.clearLimit(new ModuleController().deactivateModule());
+                EventObserver.processEvent();
+        }
+    }
+
+    /**
      * checkAndInit(false, null) runs first and its result goes to openRunner. Then a set gets the
      * same empty string three times, keeping one element, and an empty line is printed to standard
      * output.
